The banner ad view in the base activity is only partly tied to the activity lifecycle. It is never paused when the activity goes to the background and never resumed when it comes back. So a backgrounded screen keeps loading and refreshing ads that nobody can see. On top of that, the ad view is destroyed only when the root layout is found. Any screen without that root therefore never releases its banner at all.

The banner should pause and resume with the activity and always be destroyed when the activity is destroyed. This keeps background work and leaks out of every screen.

The base activity is the one place where banner ads are wired into screens. In onStart, when isAdsEnabled() returns true, the activity attaches the banner. In onDestroy, it looks up ViewId.theAdView and calls destroy() on it when it is an AdView. That is the whole lifecycle handling the banner gets. Neither onPause nor onResume touches it.

The Google Mobile Ads AdView expects its host to call pause() when the host leaves the foreground and resume() when it returns. Without those calls, the view goes on running its refresh cycle and any pending loads while the activity sits stopped behind another screen. That wastes network and battery and counts ad activity nobody can see. Since this class owns the banner, this is the right place to forward those lifecycle calls.

The second problem is in onDestroy. The ad view lookup and destroy() sit inside the branch that runs only when findViewById(rootLayout) returns a view. When the root layout is missing, the else branch logs "unbindDrawables(): root layout doesn't exist!", System.gc() runs after the branch, and the method returns without touching the banner. Yet the banner can still exist, because onStart attaches it whenever ads are enabled, independent of the root layout. For such a screen the AdView is simply never destroyed, and it keeps its web view and its reference chain back to the activity.

Take a screen whose layout has no root_layout id but does get a banner attached. Under the present lines, sending it to the background leaves the banner live, and finishing it logs the warning and leaves the banner undestroyed. Under the new lines, backgrounding calls pause() on the banner and finishing calls destroy() on it. The same warning is still logged, because the root-layout branch and its else stay as they are. For a normal screen with both views, the only difference is the added pause() and resume() calls. Destruction still happens before AppUtils.releaseView and AppUtils.recycleViews run on the root, so the order the existing comment promises is kept.

All three lifecycle methods need the same lookup: find ViewId.theAdView and accept it only if it really is an AdView. I want one small private helper that returns the AdView or null, instead of repeating the instanceof check three times. The helper is private, so subclasses and callers see no new API. SudokuEditActivity, SudokuManageActivity and SudokuSettingsActivity already call super.onPause() and super.onResume(), so they pick up the forwarding automatically.

I considered moving this into the banner ads implementation alongside attachToActivity. That class is only reached through a cast of adsManager, and I would have to guess at methods it may not have. The activity already reaches the AdView directly in onDestroy. Doing the same in onPause and onResume stays within what this file already relies on.

Ordering inside each method matters. In onPause I keep resumed = false as the first statement, so the existing comment about when resumed is true still holds. The banner is paused after that and before super.onPause(). In onResume the banner is resumed after super.onResume() and after the flag is set, mirroring the pause side. In onDestroy the banner is destroyed first inside the existing try, before the root lookup. An exception from destroy() is still caught by the catch (Throwable e) and logged with DebugLog.error, and disposables.clear() still runs afterwards, as it does today.

Screens with ads disabled need no special case. InterstitialActivity returns false from isAdsEnabled, so onStart never attaches a banner. If its layout has no ViewId.theAdView, the helper returns null and all three call sites do nothing. If some layout uses that id for a view that is not an AdView, the helper also returns null, exactly as the present instanceof check in onDestroy treats it. The timing also works: onStart runs before onResume, so a banner attached in onStart is probably already in the hierarchy by the first resume, assuming attachToActivity adds it synchronously. If it is added later, the first resume() is merely skipped, which is harmless for a freshly loaded view.

A test should pin down four cases. With a root layout and an AdView, pausing the activity calls pause() on the ad view, and resuming calls resume(). Destroying such an activity still calls destroy() before the root views are released. With the AdView present but no root layout, destroy() is still called and the warning is still logged. A screen with no ad view goes through pause, resume and destroy without errors.

@@ -86,6 +86,17 @@
         return true;
     }
 
+    /**
+     * Returns the banner ad view of the current layout, or null when the layout has none.
+     */
+    private AdView findAdView() {
+        View view = findViewById(ViewId.theAdView);
+        if (view instanceof AdView) {
+            return (AdView) view;
+        }
+        return null;
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         ProviderLifecycleProxy mgr = this.providerLifecycle;
@@ -134,13 +145,14 @@
         // Any error during cleanup is logged and swallowed, so the disposables below are always
         // cleared.
         try {
+            // The ad view is destroyed before the drawables under the root are unbound, whether or
+            // not the root layout exists.
+            AdView adView = findAdView();
+            if (adView != null) {
+                adView.destroy();
+            }
             View view = findViewById(rootLayout);
             if (view != null) {
-                View adView = findViewById(ViewId.theAdView);
-                // The ad view is destroyed before the drawables under the root are unbound.
-                if (adView instanceof AdView) {
-                    ((AdView) adView).destroy();
-                }
                 AppUtils.releaseView(null, view);
                 if (view instanceof ViewGroup) {
                     AppUtils.recycleViews((ViewGroup) view);
@@ -169,6 +181,11 @@
         // Cleared before super, so resumed is true only between the end of onResume and the start
         // of onPause.
         this.resumed = false;
+        // The banner stops loading and refreshing while the activity is not in the foreground.
+        AdView adView = findAdView();
+        if (adView != null) {
+            adView.pause();
+        }
         super.onPause();
     }
 
@@ -176,6 +193,11 @@
     public void onResume() {
         super.onResume();
         this.resumed = true;
+        // The banner paused in onPause continues once the activity is back in the foreground.
+        AdView adView = findAdView();
+        if (adView != null) {
+            adView.resume();
+        }
     }
 
     @Override
